When connecting to a Bluetooth device fails, the view model offers no way to try the same device again; it has to be picked afresh. Let the screen retry the last chosen device for the current student, and tell it when there is nothing to retry.

A connection request starts when connect pushes a device into mBluetoothDevice, or when setStudentId pushes an id after a device has been chosen. combineLatest pairs the latest device with the latest student id and asks the repository to connect by MAC address. The fragment already listens for connection errors and reads the last device back through getBluetoothDevice, so the view model holds everything a second attempt needs. What it lacks is an operation that means "try that one again".

A caller could pass getBluetoothDevice straight back to connect, but before any choice that getter returns null, and an RxJava 2 subject throws a NullPointerException when null is pushed into it. I would rather keep that check beside the subject and return a boolean, so the screen learns whether there was a device to retry. Pushing the same device into the same subject keeps one request path; a separate retry trigger would need its own wiring into combineLatest for the same result. It also means the comment there should say that repeats matter, because a later filter on equal devices would silently break retrying.

Take student s1 and device A. Today connect with A gives one repository call for s1 with A's address, and another needs connect with A or setStudentId with s1 again. With retryConnect, the second call goes out with the same two values and the method returns true. If the student id has become s2 meanwhile, the retry uses s2. With no device chosen, it returns false and pushes nothing. If a device is chosen but no student id has arrived, it returns true while combineLatest still waits, so true means the device was chosen again, not that a connection succeeded.

I leave the Bluetooth flag out of it, since connect does not look at it either. A retry while an earlier request is still running should behave like a second tap on the same device; how the base class treats overlapping requests still has to be checked. Tests should pin two repository calls with equal arguments after connect and a retry, the changed student id case, and false with no call on a fresh view model.

@@ -51,6 +51,8 @@
         // combineLatest waits until both a student id and a device have arrived, then emits again
         // on each new one. For example, setStudentId with s1 followed by connect with devices A
         // and B gives two repository calls, one with A's address and one with B's, both for s1.
+        // The same device pushed twice also gives two calls. retryConnect relies on that, so
+        // repeats must not be filtered out here.
         Observable.combineLatest(mStudentId, mBluetoothDevice, (studentId, device) -> {
                     final String macAddress = device.getAddress();
                     return mRepository.connectMonitoringDeviceByMacAddress(studentId, macAddress);
@@ -77,6 +79,22 @@
         mBluetoothDevice.onNext(device);
     }
 
+    /**
+     * Chooses the last chosen device again, which requests a new connection to it for the current
+     * student id. For example, after connect with device A has failed, this sends A's address once
+     * more. Like connect, it does not look at the Bluetooth-enabled flag.
+     *
+     * @return false if no device has been chosen yet, in which case nothing happens
+     */
+    public boolean retryConnect() {
+        final BluetoothDevice device = mBluetoothDevice.getValue();
+        if (device == null) {
+            return false;
+        }
+        mBluetoothDevice.onNext(device);
+        return true;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice.getValue();
     }
